The preload config accepts any string as the cache directory. An empty or whitespace-only value, such as one read from an unset setting, ends up in the config as a real path. It does not count as "not set". The engine would then probably try to cache under an empty or meaningless directory instead of falling back to its default. A path with stray leading or trailing spaces is also kept exactly as typed.

A blank cache directory should behave exactly like one that was never set. Any other value should be kept without surrounding whitespace.

The builder's `setCacheDir` stores whatever string it receives. `build()` copies it straight into the new `SonicConfig`, and `getCacheDir()` returns it unchanged. The class comment says fields left unset stay null, and the engine reads the path with `String cachePath = config.getCacheDir();`.

Null is the only value that means "no cache directory". An empty string, or one made only of spaces or tabs, passes through as if it were a real directory.

That matters because of how the engine probably uses the value. It most likely checks for null, as it does for the connection factory and the executor, and otherwise builds files under the given path. An empty path used as a directory resolves to the process's working directory, which on a device is usually not writable and certainly not the intended cache location. A whitespace-only path is worse: it names a directory literally called "   " relative to that working directory.

Either way, a caller who fills the builder from a configuration value that happens to be blank gets broken caching. The default location the engine would otherwise pick is never used.

Trailing or leading whitespace on a real path is the milder form of the same slip. " /data/user/0/app/cache/sonic " should mean "/data/user/0/app/cache/sonic". No sensible cache directory starts or ends with spaces, so trimming is a correction rather than a change of meaning.

Take two example inputs. Today, `setCacheDir("")` followed by `build()` gives `getCacheDir()` == "", and `setCacheDir("  ")` gives "  ". With the fix, both give null, the same as a builder on which `setCacheDir` was never called. Today `setCacheDir(" /data/cache/sonic ")` yields " /data/cache/sonic " with the spaces intact. Afterwards it yields "/data/cache/sonic". A clean value like "/data/cache/sonic" and a null argument come out exactly as before.

I considered several places for the normalisation.

Doing it in `getCacheDir()` would work but would spread the rule into a reader. The builder's own state would still hold the raw value.

Doing it in `build()` would also work. However, the builder is meant to hold the values that `build()` copies verbatim, and its comment promises that later setter calls do not affect configs already built. Keeping `build()` a plain copy preserves that simple picture.

Throwing an `IllegalArgumentException` for a blank path is the strict alternative. But callers that pass an empty string today get a config back, and they must keep getting one. Treating blank as unset is also exactly what the class comment already implies about unset fields.

So I normalise once, in the setter, through a small private static helper in the builder. The helper returns null for null, trims everything else, and returns null if nothing is left. I use `String.trim()` and `isEmpty()` rather than the newer `isBlank()`/`strip()`, because the SDK may run on platforms whose standard library predates them. `trim()` drops every character at or below the space character, which covers tabs and newlines from a pasted value.

Some edge cases need checking.

A builder reused after building must still isolate earlier configs. Calling `setCacheDir("/a")`, `build()`, and then `setCacheDir("")` leaves the first config at "/a". The builder and any later config hold null.

The bare config the engine creates when `init` receives null never goes through the builder. Its `cacheDir` is the field default, null, which already matches the new rule.

Nothing about the other fields, the `enablePreload` default of true, or the fluent return of `this` changes. The public method names also stay as they are, so the builder chain used by the social module's initialisation compiles and behaves as before for any non-blank path without surrounding whitespace that it passes.

The comments have to follow the behaviour. The class header currently says only that unset fields stay null, so I extend it to say that a blank cache directory also counts as unset and that other values lose surrounding whitespace. I also document the field and `getCacheDir()`: the value is either null or a trimmed, non-empty path, and callers and the engine can rely on that instead of re-checking for blanks. The setter gets a short javadoc stating what it does with its argument.

A unit test should build configs with `setCacheDir` given null, "", "   ", "\t\n", " /a/b ", and "/a/b". It should assert null, null, null, null, "/a/b", and "/a/b" respectively. It should also pin the reuse case above, so later normalisation changes cannot leak into configs that were already built.

@@ -3,6 +3,8 @@
  * factory, a cache directory path, a preload switch, an event reporter and a thread pool.
  * Instances are filled only through the nested builder, whose build() copies each builder field
  * into a new config. Fields left unset stay null, and the preload switch defaults to true.
+ * A cache directory that is null, empty or made only of whitespace also counts as unset and
+ * stays null; any other cache directory is kept without its leading and trailing whitespace.
  */
 package com.ixriza.sdk.component.preload;
 
@@ -12,6 +14,10 @@
 
 public class SonicConfig {
   private FetcherFactory connectionFactory;
+  /**
+   * Either null, meaning no cache directory was given, or a trimmed, non-empty path. A blank
+   * value never reaches this field, so it cannot be mistaken for a real directory.
+   */
   private String cacheDir;
   /**
    * Defaults to true, so the bare config that SonicEngine creates when init received null still
@@ -21,6 +27,10 @@
   private EventReportProvider eventReportProvider;
   private ThreadPoolExecutor executor;
 
+  /**
+   * Returns the cache directory, or null if none was set or the value given was blank. A
+   * non-null result is never empty and carries no leading or trailing whitespace.
+   */
   public String getCacheDir() {
     return this.cacheDir;
   }
@@ -59,6 +69,24 @@
   }
 
   /**
+   * Turns a caller-supplied cache directory into the form the config keeps. Surrounding
+   * whitespace is dropped, because a path that starts or ends with spaces is almost always a
+   * formatting slip rather than a real directory name. A value that is null, empty or made only
+   * of whitespace becomes null, so it reads exactly like a cache directory that was never set
+   * instead of reaching the engine as an empty path.
+   */
+  private static String normalizeCacheDir(String cacheDir) {
+      if (cacheDir == null) {
+          return null;
+      }
+      String trimmed = cacheDir.trim();
+      if (trimmed.isEmpty()) {
+          return null;
+      }
+      return trimmed;
+  }
+
+  /**
    * Copies the current values into a fresh config, so later setter calls on the same builder do
    * not change configs already built.
    */
@@ -77,8 +105,12 @@
       return this;
   }
 
+  /**
+   * Sets the cache directory. Leading and trailing whitespace is removed, and a null, empty or
+   * whitespace-only value leaves the cache directory unset, as if this were never called.
+   */
   public SonicConfigBuilder setCacheDir(String cacheDir) {
-      this.cacheDir = cacheDir;
+      this.cacheDir = normalizeCacheDir(cacheDir);
       return this;
   }
 
